When a user types something into the value dialog that the formatter refuses, the exception escapes from the text callback and brings the app down in the middle of typing. The formatter is also run again on its own output, so a result it cannot read back, or keeps altering, ends just as badly. A refused value should stay in the field for correction and must not be confirmable, the last accepted value should survive, and the failure should be traceable in the log. Text the formatter has produced should be taken as it stands.

Today afterTextChanged hands the current text to a_2.D with the mode from modeHolder[0] and has no plan for that call failing. Whatever the formatter throws goes straight up through the text callback, and on Android an uncaught exception there ends the process. I have to infer which inputs trigger it, but a method that turns typed text into formatted text for a given mode probably parses numbers somewhere, and a stray letter or a very long run of digits is then enough.

There is a second way to fail in the same few lines. When the formatted text differs from the current text, setText runs before lastValues[0] is updated. setText triggers the watcher again, the nested call compares against the old stored value, and a_2.D is applied to its own output. The existing comment admits that this stops only once the formatter returns its input unchanged. If it never does, the calls nest until the stack overflows; if it throws on its own output, the app goes down although the user's input was fine.

Take an example where lastValues[0] holds "12" and the user types a letter, giving "12a", and assume the formatter answers with a NumberFormatException. Under the present lines onTextChanged sees length 3 and enables the positive button, then afterTextChanged lets the exception out and the app stops. Under the new lines the exception is caught, the field still shows "12a", the button is disabled and lastValues[0] is still "12". Deleting the letter brings back "12": onTextChanged enables the button, and afterTextChanged returns early because the text equals the stored value.

For the second problem, suppose the formatter turns "1000" into "1,000" and lastValues[0] is "100". At present setText("1,000") leads to a nested call that compares "1,000" with "100" and formats again, with whatever that yields. With the result stored first, the nested call finds "1,000" equal to lastValues[0] and returns. The two fixes belong together: if I only caught the exception, a nested failure on "1,000" would disable the button for a perfectly good value.

I catch IllegalArgumentException, which includes NumberFormatException, and not every RuntimeException. Those are the types that say the input was unacceptable; a NullPointerException or an index error would point to a real bug, and hiding it behind a disabled button would make it harder to find. Whether a_2.D signals bad input in any other way still has to be checked.

Putting the last accepted value back into the field is the obvious alternative. I decide against it because it throws away what the user is typing, and lastValues[0] may not hold anything useful before the first success. Leaving the text alone and blocking confirmation follows what onTextChanged already does for an empty field. The refused text must not be stored either: if the same text arrived again, onTextChanged would enable the button and the early return would leave it enabled. A warning with the mode and the exception goes to the log, so the failure is not silently swallowed.

One result can differ for the user. A formatter that needs several passes to settle now has only its first result shown, where today the nested calls would carry on to the settled text. I accept that, since formatting once per change is the sensible contract, but it is worth checking a_2.D for such inputs. The comment on the positive button also needs a word, because length is no longer the only thing that can disable it.

A test should pin down that refused text leaves the field and lastValues[0] alone and disables the button, that returning to the accepted text enables it again, that sending the same refused text twice keeps it disabled, and that a rewritten value is formatted exactly once. Text that is already formatted should still be recorded without a setText.

@@ -2,18 +2,23 @@
  * Keeps a value dialog in step with its input field. While the text changes, it enables the
  * positive button only for non-empty text and switches the unit, suffix and description labels
  * between singular and plural. After each change it reformats the text with a_2.D, using the mode
- * in modeHolder[0], and records the result in lastValues[0].
+ * in modeHolder[0], and records the result in lastValues[0]. Text that a_2.D refuses with an
+ * IllegalArgumentException stays in the field, but the positive button is disabled and
+ * lastValues[0] keeps the last accepted value.
  */
 package com.dalbelix.kdex.managers;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import binding.ValueDialogBinding;
 import app.camera2.AlertDialogCompat;
 import com.dalbelix.kdex.R;
 
 public final class ValueTextWatcher implements TextWatcher {
+    private static final String TAG = "ValueTextWatcher";
+
     public final AlertDialogCompat dialog;
     public final ValueDialogBinding binding;
     public final String[] lastValues;
@@ -33,7 +38,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         // An empty field disables the positive button, so the dialog cannot be confirmed without a
-        // value.
+        // value. afterTextChanged runs next and disables it again if the text cannot be formatted.
         this.dialog.controller.positiveButton.setEnabled(charSequence.length() > 0);
         // The singular test compares strings, so only exactly "1" is singular; "01", "10" and
         // empty text all get the plural labels.
@@ -50,18 +55,29 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String formatted;
-        // Text equal to the last formatted result is left alone. lastValues[0] is updated only
-        // after the setText below, so the nested call that setText causes stops only when a_2.D
-        // returns already formatted text unchanged.
-        if (editable.toString().equals(this.lastValues[0])) {
+        String current = editable.toString();
+        // Text equal to the last formatted result is left alone. This also ends the nested call
+        // that the setText below causes.
+        if (current.equals(this.lastValues[0])) {
             return;
         }
-        String current = editable.toString();
-        if (!(current.equals(formatted = android.support.v4.media.session.a_2.D(this.modeHolder[0], current)))) {
+        int mode = this.modeHolder[0];
+        String formatted;
+        try {
+            formatted = android.support.v4.media.session.a_2.D(mode, current);
+        } catch (IllegalArgumentException e) {
+            // The refused text stays in the field so that it can be corrected. It is not stored in
+            // lastValues[0]: if it were, the same text arriving again would return early above and
+            // leave the positive button enabled.
+            Log.w(TAG, "Could not format the entered value in mode " + mode, e);
+            this.dialog.controller.positiveButton.setEnabled(false);
+            return;
+        }
+        // Stored even when no rewrite is needed, so the same text arriving again returns early.
+        // It has to happen before setText, or the nested call would format the result again.
+        this.lastValues[0] = formatted;
+        if (!current.equals(formatted)) {
             this.binding.valueInput.setText(formatted);
         }
-        // Stored even when no rewrite was needed, so the same text arriving again returns early.
-        this.lastValues[0] = formatted;
     }
 }
